The settings screen shows the sleep timer's remaining time only at the moment the presenter pushes a value, and then the text freezes. If 90 seconds are pushed, the screen keeps showing that value while the timer runs down, and the text stays visible after the timer has ended unless another value arrives. The remaining time should count down once a second while the screen is open, hide itself when it reaches zero, and still be right after the user leaves the screen and comes back. Nothing running in the background should keep a closed screen alive.

Today `showSleepTimer(long seconds)` passes the value to the base class and then updates `binding.sleepTimerText`. A positive value is formatted with `TimeUtils.formatMinutesSeconds` and made visible. Zero or less makes the text `INVISIBLE`, which keeps its space. The whole update is skipped when the layout has no `sleepTimerText` view. The method is a one-shot render: it writes the text once and nothing on this screen ever changes it again.

That is the gap. A sleep timer is a value that changes every second, but the screen treats it as static. With an input of 90, the present lines show the formatted 90 seconds and keep showing it while the real timer runs out. They also leave the text visible after the timer has fired, unless the presenter happens to push a zero. Whether and how often the presenter pushes values is decided elsewhere. From this method alone, the screen looks right only at the instant of each push.

I want the screen to own the countdown between pushes. Each push from the presenter stays the source of truth and resets the countdown. Between pushes, the activity ticks the display down once a second. When the countdown reaches zero, the text hides the same way a pushed zero hides it today.

To keep the countdown correct, I store the absolute end of the timer, not a value that gets decremented. When a positive value arrives, I record `SystemClock.elapsedRealtime() + seconds * 1000L` in a field. When zero or less arrives, I store 0, meaning no timer is shown. Every start of the countdown works out the remaining time from that end moment. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the display. With an absolute end, the text can also be rebuilt after the screen has been in the background without adding up missed ticks.

For the ticking I use the platform's `CountDownTimer` from `android.os`, with a one-second interval and the remaining milliseconds as its length. It delivers `onTick` on the main thread, which is what a `TextView` update needs, and it has an `onFinish` hook for hiding the text at the end. A hand-rolled loop that posts itself to a `Handler` would do the same job with more moving parts. Rerendering only when the presenter pushes would leave the screen frozen again. I need two new imports, `android.os.CountDownTimer` and `android.os.SystemClock`, placed in order between `android.content.Intent` and `android.view.MotionEvent`.

The existing render logic moves into its own method, `renderSleepTimer(long seconds)`, with its behaviour unchanged. It keeps the null check on `binding.sleepTimerText`, `VISIBLE` with the formatted text for a positive value, and `INVISIBLE` otherwise. That way a pushed value and a tick go through exactly the same path, and the text formatting is not duplicated. `showSleepTimer` still calls `super.showSleepTimer(seconds)` first, so whatever the base class does with the value is untouched. The comment there, which calls the text update this screen's addition, needs rewording because the addition is now a countdown.

Converting milliseconds to displayed seconds needs a choice of rounding. `CountDownTimer` usually fires its first tick with slightly less than the full length left, and a later tick can land anywhere inside a second. If I truncated, a pushed 90 would show 89 almost at once. So I round up with `(millis + 999) / 1000`. A push of 90 then shows 90 first, and the last tick, which fires with under a second left, shows 1 rather than 0. `onFinish` clears the stored end, drops the timer reference and renders 0, which hides the text. At the end there is one visible second of 1 and then the text hides, which matches how a user reads a countdown.

Here is the concrete case. The presenter pushes 90. Under the present lines, the text shows the formatted 90 seconds indefinitely. Under the new lines, it shows 90, then 89, then 88, and so on down to 1, and about ninety seconds after the push it becomes invisible. The presenter pushes 30 while that countdown is at 60. The old countdown is cancelled, a new end moment is stored and the text jumps to 30. The presenter pushes 0 while a countdown runs. Today that hides the text. Now it also cancels the running countdown, so a late tick cannot make the text visible again.

Lifecycle handling is the part that needs the most care. A running `CountDownTimer` holds a reference to the anonymous subclass, which holds the activity. If the timer is left running after `onDestroy`, the destroyed screen stays in memory until the timer finishes. So `onDestroy` cancels it before calling `super.onDestroy()`. I also stop ticking in `onPause`, since redrawing an off-screen `TextView` every second is wasted work. `onResume` restarts the countdown from the stored end moment whenever one is set. Because the end is absolute, coming back after twenty seconds away shows the time twenty seconds lower. Coming back after the timer has ended finds the remaining time at zero or below, clears the end and hides the text. Both overrides call through to `super`, which the platform requires. I assume the base class does not mark these lifecycle methods final. That is probably so, but it still has to be checked against `BaseActivity`.

Starting the countdown is one method that any caller can use safely. It always cancels a running timer first, so there is never more than one. If no end is stored, or the end has already passed, it clears the end, renders 0 and returns. If the layout has no `sleepTimerText` view, it returns without creating a timer. That keeps the old rule that a layout without the view is left alone, and it avoids ticking for nothing. Otherwise it renders the current remaining seconds at once, so the text is right before the first tick, and then starts the timer.

There is one edge I accept. If the presenter pushes a value while the screen is paused, `showSleepTimer` starts a countdown that ticks off-screen until the next pause or destroy. That costs one cheap text update per second on a view that is not showing. Tracking a resumed flag only for this would add a second state field with little gain. The next `onPause` or `onDestroy` still stops it, and `onResume` would restart it from the same end moment anyway.

Other behaviour on the screen stays as it is. The six buttons keep their listeners. `loadData` still writes the version text and asks for an update check. `safedkStartActivity` and the touch reporting are unchanged. The public members that other code relies on keep their names and types. These include `binding`, `clickCount`, `showVersion`, `showSleepTimer` and the static `safedkStartActivity`. The existing test checks the version text and the version name, and clicks the update, feedback and exit buttons. None of that touches the sleep timer, so it should still pass. The class header comment needs a sentence saying that the remaining time now counts down and catches up after the screen returns from the background.

A test for this should use a controllable main looper and clock, for example Robolectric's paused looper. It should push 90 and check that the text is visible and shows the formatted 90 seconds. After advancing the clock by one second, it should show 89. After advancing past the end, the text should be `INVISIBLE`. A second case should push 90, pause, advance thirty seconds and resume, and expect the formatted 60 seconds. A third should push a positive value, then 0, and confirm that the text stays hidden after further time passes. The last two catch the two likely mistakes: a countdown that does not catch up after a pause, and a cancelled timer that still fires.

@@ -2,13 +2,17 @@
  * Shows the app settings. The installed version name is shown, and loadData asks the presenter to
  * check for an update. Six buttons lead to the sleep timer screen, store rating, an update check,
  * sharing, exit and the feedback screen. The presenter pushes results back through showVersion and
- * showSleepTimer. Both screen openings go through safedkStartActivity, which reports the intent to
- * SafeDK before starting it.
+ * showSleepTimer. A pushed sleep timer value then counts down on screen once a second and hides when
+ * it reaches zero; the countdown stops while the screen is in the background and catches up when it
+ * returns. Both screen openings go through safedkStartActivity, which reports the intent to SafeDK
+ * before starting it.
  */
 package com.ss.four.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,15 @@
      * Counts taps on the update button. It is raised on each tap, whichever branch runs.
      */
     public int clickCount;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the shown sleep timer ends. Zero means no
+     * timer is being shown.
+     */
+    private long sleepTimerEndMillis;
+    /**
+     * Ticks the shown sleep timer down once a second. It is null whenever no countdown is running.
+     */
+    private CountDownTimer sleepTimerCountDown;
 
     @Override
     public void loadData() {
@@ -54,6 +67,22 @@
     @Override
     public void initView() {
         bindClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The end moment is absolute, so time spent in the background is accounted for here.
+        if (sleepTimerEndMillis > 0L) {
+            startSleepTimerCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The text is not seen in the background, so ticking stops until the screen returns.
+        cancelSleepTimerCountDown();
+        super.onPause();
     }
 
     public final void bindClickListeners() {
@@ -105,8 +134,58 @@
 
     @Override
     public void showSleepTimer(long seconds) {
-        // The base class handles the value first. The text update below is this screen's addition.
+        // The base class handles the value first. The countdown below is this screen's addition.
         super.showSleepTimer(seconds);
+        // Each pushed value resets the countdown. A value of zero or less stops it and hides the text.
+        if (seconds > 0) {
+            sleepTimerEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        } else {
+            sleepTimerEndMillis = 0L;
+        }
+        startSleepTimerCountDown();
+    }
+
+    private void startSleepTimerCountDown() {
+        cancelSleepTimerCountDown();
+        long remainingMillis = sleepTimerEndMillis - SystemClock.elapsedRealtime();
+        if (sleepTimerEndMillis == 0L || remainingMillis <= 0L) {
+            sleepTimerEndMillis = 0L;
+            renderSleepTimer(0L);
+            return;
+        }
+        // Without a sleepTimerText view there is nothing to count down on.
+        if (binding.sleepTimerText == null) {
+            return;
+        }
+        renderSleepTimer(toWholeSeconds(remainingMillis));
+        sleepTimerCountDown = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderSleepTimer(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                sleepTimerEndMillis = 0L;
+                sleepTimerCountDown = null;
+                renderSleepTimer(0L);
+            }
+        }.start();
+    }
+
+    private void cancelSleepTimerCountDown() {
+        if (sleepTimerCountDown != null) {
+            sleepTimerCountDown.cancel();
+            sleepTimerCountDown = null;
+        }
+    }
+
+    // Rounds up, so a fresh 90 second timer shows 90 and the last partial second shows 1.
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    private void renderSleepTimer(long seconds) {
         // This is skipped when the layout has no sleepTimerText view. A value of zero or less keeps
         // the text's space but hides it.
         if (binding.sleepTimerText != null) {
@@ -138,4 +217,11 @@
         DetectTouchUtils.activityOnTouch("butterknife", me);
         return super.dispatchTouchEvent(me);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown holds this screen, so it is stopped before the screen goes away.
+        cancelSleepTimerCountDown();
+        super.onDestroy();
+    }
 }
